The uploader can send only the file itself. Many upload endpoints also expect ordinary form fields in the same multipart request, such as a user id, a token field or a description. Today there is no way to include them, so callers have to encode them into the URI or write their own request. Please let callers attach any number of named text fields. Fields should be sent in the order they were added, as UTF-8, ahead of the file. Once those extra bytes are counted, reported progress must still never go above 100.

Right now `upload()` builds a fresh `FileUploadMultipartEntity` and adds exactly one part, the `FileBody` under `postName`. It then hands the entity to the `HttpPost`. The only knobs a caller has are the file, the URI, the part name through `setPostName` and the listener through `setOnProgressListener`. Any extra data the server wants has nowhere to go in the request body. For a multipart upload helper that is the obvious missing piece, because multipart forms nearly always carry a few plain fields next to the file.

I want a way to register name/value pairs before calling `post()`, and to have each pair go out as its own text part. The file already depends on the httpmime content classes (`ContentBody`, `FileBody`), so `StringBody` from the same package is the natural part type. No new dependency is involved. I will import `StringBody`, `Charset`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`.

For storage I use a `LinkedHashMap<String, String>` field. Field order can matter to servers that parse the stream as it arrives, and a linked map keeps insertion order. Re-putting an existing key replaces the value without moving the key. That gives a sensible rule: setting a field twice changes its value but keeps its first position. A plain list of pairs would allow duplicate names. Duplicates are legal in multipart, but they are rarely what a caller means, and a list makes replacing a value awkward. The map is the better fit for the common case.

I also add a `removeParam` so a reused instance can drop a field again. I keep the surface to those two methods rather than adding bulk setters. That is enough to cover every case without growing the class much.

On the public side, `addParam(name, value)` rejects a null name with an `IllegalArgumentException`, since a part without a name cannot be sent. A null value is stored as an empty string. The server then still sees the field, and the part body is never built from null, which `StringBody` would not accept. Like `setPostName`, these calls must happen before `post()`. `upload()` reads the map on the AsyncTask worker thread, so changing it afterwards would race with the request. I document that in the javadoc instead of copying the map at `post()` time. That keeps the behaviour consistent with how `postName` is already handled.

Inside `upload()`, I add the text parts before `mpEntity.addPart(postName, cbFile)`. Sending small fields first means a server that streams the body can read them before it starts storing the file. That ordering is also what most browser forms produce when fields precede the file input. Each value is wrapped in `new StringBody(value, Charset.forName("utf-8"))`. That matches the "utf-8" the method already uses when decoding the response with `EntityUtils.toString`, and it labels the part with a UTF-8 charset. Non-ASCII values therefore arrive intact rather than in some platform default.

The `StringBody` constructor declares `UnsupportedEncodingException`. UTF-8 is always available, so this should never happen in practice, but the compiler still needs it handled. The existing code turns every failure into a null result for `onComplete`. I follow that pattern: print the stack trace and return null from `upload()`. `onPostExecute` then passes null to the listener exactly as for a network error, so callers need no new failure path.

Progress is the other thing this touches. The transferred callback computes `(int)Math.ceil(100L * num / fileLength)`, and `fileLength` is the file's size alone. The entity most likely counts every byte it writes, including boundaries and part headers. So even today `num` can probably end a little above `fileLength`, and the percentage can exceed 100 near the end. With text fields in front of the file, that overshoot grows with the size of the fields. Take a 1200-byte file plus fields and headers that bring the written total to 1500 bytes. Today's formula gives 100 * 1500 / 1200 = 125 at the end. After the change I wrap the value in `Math.min(100, ...)`, so it reports 100. Mid-way values such as 300 of 1200 still give 25, as the existing comment says. A caller feeding the value into a progress bar never sees an impossible number. I update that comment to say the value is capped.

I deliberately leave the rest of that comment alone: the cast of `file.length()` to int and the `ArithmeticException` for an empty file. Those are separate concerns, and the clamp does not alter them. An empty file still divides by zero on the first callback, exactly as before.

The header comment at the top describes the class as uploading one file as a multipart part. I extend it to mention the optional text fields sent ahead of the file, so it stays accurate. Nothing a current caller uses changes. The constructor, `setPostName`, `setOnProgressListener`, `post()` and the `OnProgressListener` interface keep their signatures. The one existing user creates the utility, sets a listener and calls `post()`. It never calls the new methods, so its request body is identical to today's apart from the unchanged file part. The only difference it can observe is that progress above 100 is now reported as 100.

A test should pin down several things. The parts appear in insertion order and before the file part. Adding the same name twice sends one part carrying the second value in the first position. A null value produces an empty field, and a null name throws. A non-ASCII value round-trips as UTF-8. With no fields added, the body holds only the file part, as before. For progress, a test should drive the transferred callback with a `num` larger than the file length and check the listener receives 100, not something like 125.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file as a multipart POST part to a URI on an AsyncTask. It reports percent progress
+ * Uploads one file as a multipart POST part to a URI on an AsyncTask, optionally together with
+ * plain text form fields that are sent as parts ahead of the file. It reports percent progress
  * and the response body to an optional listener. post() starts UploadTask, whose background step
  * runs upload(). Progress calls come from the entity's transferred hook on the worker thread.
  * onComplete runs on the UI thread with the body, or with null if the request threw.
@@ -9,7 +10,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +42,9 @@
 	
 	//服务器接收的参数名
 	private String postName;
+	
+	//附加的文本表单字段，按加入顺序在文件之前发送
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The part name defaults to "upload_file"; setPostName must be called before post to change
@@ -53,6 +62,28 @@
 	 */
 	public void setPostName(String name) {
 		postName = name;
+	}
+	
+	/**
+	 * Adds a plain text form field that is sent as its own part, encoded as UTF-8, ahead of the
+	 * file part. Adding a name again replaces its value but keeps its original position. A null
+	 * value is sent as an empty string. Must be called before post.
+	 * @param name
+	 * @param value
+	 */
+	public void addParam(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		params.put(name, value == null ? "" : value);
+	}
+	
+	/**
+	 * Removes a form field added by addParam. Has no effect if the name was never added. Must be
+	 * called before post.
+	 * @param name
+	 */
+	public void removeParam(String name) {
+		params.remove(name);
 	}
 	
 	/**
@@ -94,14 +125,25 @@
 				// The listener is read on every callback, so progress goes to whichever listener
 				// is set at that moment.
 				if(listener != null) {
-					// For example, 300 of 1200 bytes gives 25. The file length was cast to int, so
-					// a file over Integer.MAX_VALUE bytes wraps, and an empty file makes this
-					// division throw ArithmeticException.
-					int progress = (int)Math.ceil(100L * num / fileLength); 
+					// For example, 300 of 1200 bytes gives 25. The transferred count also covers
+					// part headers and any text fields, so the value is capped at 100. The file
+					// length was cast to int, so a file over Integer.MAX_VALUE bytes wraps, and an
+					// empty file makes this division throw ArithmeticException.
+					int progress = Math.min(100, (int)Math.ceil(100L * num / fileLength)); 
 					listener.onProgress(progress);
 				}
 			}
 		});
+		
+		// 文本字段在文件之前发送
+		try {
+			for (Map.Entry<String, String> param : params.entrySet())
+				mpEntity.addPart(param.getKey(), new StringBody(param.getValue(), Charset.forName("utf-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Treated like any other failure: onComplete receives null.
+			return null;
+		}
 		
 		mpEntity.addPart(postName, cbFile);
 		httppost.setEntity(mpEntity);
